Requesting an unsupported tween type from the SpriteButton accessor currently fails silently in normal builds. getValues hands the tween engine -1 as its value count, and setValues quietly leaves the button untouched. The reason only shows up if assertions happen to be enabled. An unknown type should fail immediately and clearly, with a message that names the bad id and the ids that are supported.

Both switches end in a default branch whose only guard is `assert false`. Assertions are off unless the JVM is started with them enabled, and on an Android build they effectively never fire. So in practice the guard does not exist. For an unknown id, getValues falls through to `return -1`. setValues falls through and returns without touching the target. If assertions are enabled, the caller gets a bare AssertionError with no text, which says neither which id was wrong nor which method hit it.

Take a tween started with type 7. Under the current lines getValues returns -1. That number is the engine's count of values to track. A negative count is at best ignored and probably surfaces later as an obscure array failure somewhere inside the engine, far from the Tween call that caused it. setValues with type 7 is worse, because nothing happens at all: the tween runs its full duration while the button stays where it was. Under the new lines both calls throw IllegalArgumentException. The message reads "SA.getValues: unknown tweenType 7 (expected posXY=0, alpha=1, rotation=2, width=3, widthHeight=4)", or the same with setValues, so the mistake points straight at the bad constant.

I considered keeping the assert and adding the message as its detail, since `assert false : msg` is the pattern the code already suggests. That still depends on a JVM flag, so the default behaviour would stay silent, and the silence is the actual problem. Returning 0 from getValues would be tidier than -1, but it still hides the bug. An unknown type is a programming error in the calling code, and IllegalArgumentException states exactly that. It is unchecked, so the TweenAccessor signatures stay as they are. No valid type behaves any differently, because all five cases keep their current bodies.

The message comes from one small private static helper, so both methods report in the same format. The list of supported ids is built from the constants rather than hard-coded numbers, so if a constant's value ever changes, the message follows it. Someone adding a sixth type still has to extend the list by hand, which is a small extra step next to the matching cases the header comment already asks for. Each default branch gets a short comment saying why it throws rather than asserts, so nobody later "simplifies" it back to the assert.

A test should construct SA and call getValues with an out-of-range id such as -1 or 5, and expect IllegalArgumentException. It should also check that the message contains both the method name and the offending number. The same check applies to setValues. Alongside that, a round-trip check for each of the five defined types should confirm that the slot count getValues reports matches what setValues reads back, and that none of them throws.

@@ -46,8 +46,9 @@
                 returnValues[1] = target.getHeight();
                 return 2;
             default:
-                assert false;
-                return -1;
+                // Fail loudly even when assertions are disabled: returning -1 here
+                // would hand the tween engine a negative value count.
+                throw new IllegalArgumentException(unknownTypeMessage("getValues", tweenType));
         }
     }
 
@@ -71,7 +72,20 @@
                 target.setSize(newValues[0], newValues[1]);
                 break;
             default:
-                assert false;
+                // Without this, an unknown type would leave the button untouched and the
+                // tween would appear to run while nothing moves.
+                throw new IllegalArgumentException(unknownTypeMessage("setValues", tweenType));
         }
     }
+
+    // Names the accessor method and lists every supported id, so a typo or a
+    // missing case is easy to trace back to the Tween call that used it.
+    private static String unknownTypeMessage(String method, int tweenType) {
+        return "SA." + method + ": unknown tweenType " + tweenType
+                + " (expected posXY=" + posXY
+                + ", alpha=" + alpha
+                + ", rotation=" + rotation
+                + ", width=" + width
+                + ", widthHeight=" + widthHeight + ")";
+    }
 }
